When an order has no prescription numbers, or the server returns its progress data as missing rather than as an empty list, the decoction progress screen never tells the user that there is nothing to show. Only an empty progress list reaches the page's own "no records" handling today. In both of these cases the screen should behave as it does for an empty list. An order without prescription numbers must not trigger progress or express requests, and its express link should do nothing. Orders that do have prescription numbers and progress records must behave as they do now.

The progress screen gets its data in two answers, and each can come back with nothing in it. For the progress records, a list with entries goes to the page through alertMessage, and an empty list leads to a call of the page's show(). A null list matches neither branch, because the outer check on data has no else. For the prescription numbers, the whole body sits behind a check that the list is non-null and non-empty, and that check has no alternative either.

The effect is the same in both gaps: the page stays as it was loaded, and nobody tells it that the answer has arrived. From the user's side that probably looks like a request still running or a broken screen. OnlineAppointPreviewActivity starts this activity, so a person can land here from an appointment preview, and an order with no prescription number yet seems a plausible state at that point. The page already offers show() for the no-records case, so I need no new wording and no new asset.

The null progress list is the easy one. By the time that answer is handled, decocting.html has probably finished loading, since its finish is what starts the request, so I can call show() directly. I move the call into a small helper, showNoProgress, and use it from the existing empty branch and from a new else on the null check. Folding the two conditions into one would read slightly better, but it would re-indent the untouched alertMessage branch for no gain in behaviour.

The missing prescription number needs more care. Calling show() straight from that answer is tempting, but the first load of the page may still be running then, and a script evaluated too early finds no show function and is silently lost. The present code solves the same ordering problem for its normal path by installing a client and loading the page again, so that the finish of the page drives the next step. I follow that pattern: loadEmptyProgressPage installs a client whose onPageFinished calls showNoProgress for decocting.html, then loads that page.

That client also has to decide about links. An express record is requested by prescription number, and here there is none, so the express link is cancelled without any request. It cancels test2.html as well, which should match the client used for normal orders; that is worth checking side by side. Any other address still loads in the WebView. A separate client keeps this state away from the normal one, which would otherwise need a test for a missing number in each callback.

Take two example answers. With a prescription list of [] the present condition is false, so prescriptionNo stays unset, no client is installed and nothing is loaded again; under the new lines the page reloads and show() runs once it finishes. With progress data of null the present code does nothing at all, while the new else calls show(), exactly as [] already does there. A prescription list of ["P1"] still sets prescriptionNo to P1 and takes the same branch as before.

One detail is that the first load can finish after the new client is in place, so show() may be called twice, once for each load. The page is only told the same thing again, which I expect to be harmless, though show() itself should be checked for that. Three comments also need mending: the one saying that a null list changes nothing in the page, the one saying that nothing more loads for an empty list, and the one saying that the client is installed only in that spot, since there are now two clients.

A test should feed the activity a prescription response with null and with an empty list, let decocting.html finish, and check that show() is evaluated and that neither a progress nor an express request goes out. It should then follow the express link and see it cancelled. A progress response with null data should evaluate show(), and one with a single record should still reach alertMessage and never show().

@@ -79,6 +79,43 @@
         getDataFromServer("https://api.service.example:8443/api/order/prescriptionNoList", params, OrderPrescriptionNoListResponse.class, true, null);
     }
 
+    /**
+     * Tells the progress page that there are no records to list.
+     */
+    private void showNoProgress() {
+        webView.evaluateJavascript("JavaScript:show()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+
+            }
+        });
+    }
+
+    /**
+     * Loads the progress page for an order without prescription numbers. show() exists only once
+     * the page has finished, so it is called from there.
+     */
+    private void loadEmptyProgressPage() {
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if ("file:///android_asset/process/decocting.html".equals(url)) {
+                    showNoProgress();
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Without a prescription number there is no express record to fetch.
+                return url.equals("file:///android_asset/process/express_order.html")
+                        || url.equals("file:///android_asset/test2.html");
+            }
+        });
+        webView.loadUrl("file:///android_asset/process/decocting.html");
+    }
+
     private void loadOrderDetail() {
         // Gson serializes a String into a quoted and escaped literal, so the JSON text arrives as
         // one string argument; for example {"a":1} becomes "{\"a\":1}".
@@ -98,8 +135,7 @@
         if (response instanceof DecoctingProcessRespone) {
             DecoctingProcessRespone respone = (DecoctingProcessRespone) response;
             List<DecoctingProcessRespone.DataBean> data = respone.getData();
-            // A null list changes nothing in the page; an empty list calls the page's show()
-            // instead.
+            // A null list counts as an empty one; both call the page's show() instead.
             if (data != null) {
                 if (data.size() > 0) {
                     // The list becomes JSON text here and is serialized again below, so the page
@@ -114,13 +150,10 @@
                         }
                     });
                 } else {
-                    webView.evaluateJavascript("JavaScript:show()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
+                    showNoProgress();
                 }
+            } else {
+                showNoProgress();
             }
 
         } else if (response instanceof ExpressRespone) {
@@ -135,11 +168,11 @@
         } else if (response instanceof OrderPrescriptionNoListResponse) {
             OrderPrescriptionNoListResponse respone = (OrderPrescriptionNoListResponse) response;
             List<String> data = respone.getData();
-            // Only the first prescription number is used. With an empty or missing list no
-            // client is installed and nothing more loads.
+            // Only the first prescription number is used. With an empty or missing list the
+            // page is loaded in its empty state instead.
             if (data != null && data.size() > 0) {
                 prescriptionNo = data.get(0);
-                // The client is installed only here, so the page is loaded again after it for
+                // This client is installed only now, so the page is loaded again after it for
                 // its finish to call initData.
                 webView.setWebViewClient(new WebViewClient() {
 
@@ -172,6 +205,8 @@
                     }
                 });
                 webView.loadUrl("file:///android_asset/process/decocting.html");
+            } else {
+                loadEmptyProgressPage();
             }
 
 
